The color class can turn a color back into ARGB under any viewing conditions, but it can only build a color from an ARGB int, or from lightness, chroma and hue, under the default conditions. A caller who renders under custom conditions gets a forward conversion that does not match the inverse, so a round trip through toInt is off. Callers need to be able to build colors under the same conditions they later use for toInt. Today's one-argument and three-argument calls must keep returning exactly what they return now.

The class header says the model is evaluated under ViewingConditions.DEFAULT, and both factories start by hard-wiring that. fromInt sets `viewingConditions = ViewingConditions.DEFAULT` and then reads rgbD, fl, nbb, aw, surround, z, nc, ncb, n and fLRoot from it. fromJch does the same and reads aw, fLRoot and surround. toInt, by contrast, takes a ViewingConditions argument and uses rgbD, fl, nbb, aw, surround, z, nc, ncb and n from whatever it is given. The model is therefore only half parameterised. A color built under DEFAULT can be rendered under other conditions, but nothing can be built under those other conditions. toInt's own doc calls it the "Inverse of fromInt", and that only holds when the conditions are DEFAULT.

What is missing is a way to pass the conditions into both factories. The bodies already route every viewing-dependent term through the local `viewingConditions`. Turning that local into a parameter is enough to make the forward path fully parameterised, and the arithmetic does not change. I keep fromInt(int) and fromJch(float, float, float) with their current signatures. Each becomes a one-line delegation that passes ViewingConditions.DEFAULT. The inflater calls fromInt(defaultColor), fromInt(argb) and fromJch(midLightness, midChroma, clampedHue), and those calls must compile and produce the same numbers. The delegation does exactly the same work the old local assignment did, so they will.

I also consider storing the conditions inside each Cam16Color, so that toInt could default to the conditions the color was made under. That would mean a new field and either a changed public constructor or a second one. The object would then also carry state that the brightness, redness and yellowness fields do not reflect consistently. toInt already requires explicit conditions and the inflater already passes them, so explicit conditions on the factories are the smaller and more honest fit.

Several comments need mending. The class header's claim that the model is evaluated under DEFAULT becomes false, so I reword it to say DEFAULT is what the factories use unless other conditions are passed. I also add that a round trip holds when both directions use the same conditions. The fromJch doc stays true as written, and I move it onto the new overload with a note about which conditions feed M. The toInt doc gets the qualifier that it inverts fromInt under the same conditions, and that DEFAULT inverts the one-argument form.

Some values do not depend on the conditions at all. Brightness is 1.7·J/(0.007·J+1) in both factories, with no viewing term, so for J = 50 it stays 85/1.35 ≈ 62.96 whichever conditions are passed. For fromJch with chroma 0, m = fLRoot·0 = 0 and mstar = ln(1)·43.85965 = 0, so redness and yellowness are 0 under any conditions. Where the conditions do matter, fromJch with nonzero chroma gives m = fLRoot·chroma. Conditions with a larger fLRoot therefore give larger M*, and redness and yellowness of larger magnitude, than DEFAULT for the same J, C and h, which is the behaviour we want. In fromInt, changes to rgbD and fl move the cone responses before compression, and aw, nbb and z move J.

I keep the method name fromInt for the overload rather than inventing a new name. Overload resolution is unambiguous because the extra parameter is a ViewingConditions. Java passes a literal int to the int overload, so a call like fromInt(0xFF0000FF) still resolves to the one-argument form. I add no null check. The existing toInt already dereferences its argument without one, so the new overloads behave the same way and throw NullPointerException on null.

A test should pin three things. First, fromInt(c) and fromInt(c, ViewingConditions.DEFAULT) return identical fields for a handful of colors, and the same holds for fromJch against its four-argument form. Second, for some non-default conditions vc, fromInt(c, vc).toInt(vc) reproduces c within rounding for mid-range colors. Third, fromJch(J, C, h, vc) differs from the DEFAULT result in redness whenever vc's fLRoot differs and C is nonzero, while its brightness stays identical.

@@ -1,11 +1,12 @@
 /*
- * Converts colors between packed ARGB ints and a color appearance model evaluated under
- * ViewingConditions.DEFAULT. Each object is immutable and holds hue, chroma and lightness plus
- * three values derived from them. fromInt runs the forward path: linearize the channels, map
- * through the Cam16Math matrices, apply adaptation and a compressive response, then read hue,
- * lightness and chroma from the opponent signals. fromJch builds the same object from lightness,
- * chroma and hue without touching RGB. toInt walks the forward path backwards under whatever
- * ViewingConditions it is given.
+ * Converts colors between packed ARGB ints and a color appearance model evaluated under a
+ * ViewingConditions; the factories use ViewingConditions.DEFAULT unless other conditions are
+ * passed. Each object is immutable and holds hue, chroma and lightness plus three values derived
+ * from them. fromInt runs the forward path: linearize the channels, map through the Cam16Math
+ * matrices, apply adaptation and a compressive response, then read hue, lightness and chroma from
+ * the opponent signals. fromJch builds the same object from lightness, chroma and hue without
+ * touching RGB. toInt walks the forward path backwards under whatever ViewingConditions it is
+ * given, so a round trip holds when both directions use the same conditions.
  */
 package app.color.cam16;
 
@@ -39,7 +40,14 @@
     }
 
     public static Cam16Color fromInt(int i) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(i, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the forward path under the given viewing conditions; toInt with the same conditions
+     * undoes it.
+     */
+    public static Cam16Color fromInt(int i, ViewingConditions viewingConditions) {
         // The matrix steps below assume linear light, so each 8-bit channel is linearized first.
         float red = Cam16Math.linearized(Color.red(i));
         float green = Cam16Math.linearized(Color.green(i));
@@ -113,12 +121,16 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    public static Cam16Color fromJch(float lightness, float chroma, float hue) {
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
     /**
      * Uses the same M, M*, a*, b* and brightness formulas as fromInt, starting from the given J
-     * and C; the hue is stored as passed, without wrapping into 0..360.
-     */
-    public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+     * and C; the hue is stored as passed, without wrapping into 0..360. M is taken from the given
+     * viewing conditions, while brightness depends on J alone.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
         float awPlus4 = viewingConditions.aw + 4.0F;
@@ -132,7 +144,9 @@
     }
 
     /**
-     * Inverse of fromInt. It returns ARGB through ColorUtils.XYZToColor.
+     * Inverse of fromInt evaluated under the same viewing conditions; passing
+     * ViewingConditions.DEFAULT inverts the one-argument fromInt. It returns ARGB through
+     * ColorUtils.XYZToColor.
      */
     public final int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
